The accompaniment state holds the anchor's track choice and, separately, which tracks the current song has, but nothing relates the two. When the choice is the original and the song only has an accompaniment, the state still reads as original, and every user has to work out the truth alone. I want the state to say which track can really be heard, whether that differs from the anchor's choice, and whether switching tracks is possible. The choice itself and the saved settings must stay as they are, so the next song with both tracks honours it again.

The state carries two facts about tracks. The field musicStatus is the track the anchor wants, ORIGIN or ACCOMPANY, and musicResStatus says which tracks the current song has, one of NONE, ORIGIN_ONLY, ACCOMPANY_ONLY and BOTH. Both are plain public fields, and each is set without regard to the other. Nothing about the two declarations stops them from contradicting each other.

The contradiction arises easily because the two have different lifetimes. The choice is read back from the saved settings under its own key, while the header says that musicResStatus starts from its default in every new object. So the choice outlives any one song, and the tracks belong to the song. An anchor who prefers the original will sooner or later meet a song that only has an accompaniment, and the restored choice then names a track that is not there.

Take that case with values. The saved settings hold ORIGIN for the track, and the current song is ACCOMPANY_ONLY. Under the present lines the only thing to read is musicStatus, which says ORIGIN, and the comment on its enum even claims that this is which track plays. A panel that trusts it highlights the original while only the accompaniment can be heard. With the new lines musicStatus still says ORIGIN, getPlayableMusicStatus returns ACCOMPANY, isMusicStatusReplaced returns true and canSwitchMusicStatus returns false.

The obvious shortcut would be to overwrite musicStatus when the song lacks the chosen track. I reject it because the same field is what gets saved. One accompaniment-only song would turn a stored ORIGIN into ACCOMPANY, and the next song with both tracks would play the wrong one. The choice has to survive songs that cannot honour it, so the answer must be derived on demand and must leave both fields alone.

Keeping a third field for the resulting track is no better. The fields are public and callers assign them directly; the player, for instance, sets musicResStatus to BOTH and musicStatus to ACCOMPANY by plain assignment. A stored result would be stale after any such write unless each writer remembered to refresh it. A method that reads the two fields at the moment of the call cannot go stale.

The basic question is whether a song has a given track, and that belongs on MusicResStatus, since only that enum knows what its constants mean. I add has there: the original is present for ORIGIN_ONLY and BOTH, the accompaniment for ACCOMPANY_ONLY and BOTH. The constants keep their names and their order, so comparisons and assignments that callers make today mean what they meant before. It is public because a panel with one button per track can use it directly to grey out the missing one.

The value NONE needs a decision. It is the starting value, so it covers a song whose tracks have not been determined as well as one with no track at all. If I treated it as proof that the chosen track is missing, a fresh object would report a replacement although nothing is known. So getPlayableMusicStatus returns the choice unchanged for NONE: has is false for both tracks, neither fallback applies, and the last return hands back musicStatus. A new object therefore gives ACCOMPANY, its default choice, and isMusicStatusReplaced is false.

Switching is the opposite case, where caution means saying no. Offering a switch is a promise that both tracks exist, and only BOTH supports it. For NONE canSwitchMusicStatus returns false, and a panel can enable its button once the tracks are known. The two answers for NONE look asymmetric, but each is the harmless one for its question, and I state both in the comments so that nobody later makes them uniform.

The method isMusicStatusReplaced is the comparison of the choice with the playable track. A caller could write it, but it is the question a user interface asks when it wants to explain why the anchor hears something other than what was picked. Defining it through getPlayableMusicStatus also means the two can never disagree, including for NONE, where a hand-written check on has alone would wrongly come out true.

The saved settings must not notice any of this. I add no key, and the settings still carry the chosen track, not the playable one. The comment above toJSONString now says so, because writing the playable track would be a tempting mistake once that value exists. The loading side gets a matching remark: only the choice comes back, and which tracks the song has is left for whoever loads the song to fill in.

A few comments need mending along the way. The one on MusicStatus says that it is which track plays, and that is exactly the misreading behind this work, so it now speaks of the choice. The two fields get short comments telling them apart, and the header gains a sentence pointing to the derived answer. Since clone goes through super.clone, both enum fields are copied, and a copy answers the three questions as its source does at that moment.

Existing users keep what they have. Code that reads musicStatus still gets the choice, and nothing starts playing a different track by itself. The player and whatever panel shows the state probably want to move to the playable track, but that is a separate step for each of them. It also still has to be checked that musicResStatus is set truthfully for every song, because the answers are only as good as that field; a song marked BOTH that lacks its original would still be reported as able to switch.

A test should run through the four values of musicResStatus with both choices. For ORIGIN_ONLY the playable track is ORIGIN either way, for ACCOMPANY_ONLY it is ACCOMPANY either way, and for BOTH and NONE it equals the choice. Replacement should be true in exactly two of the eight combinations, ACCOMPANY with ORIGIN_ONLY and ORIGIN with ACCOMPANY_ONLY, and switching should be possible only for BOTH. One more case should choose ORIGIN, mark the song ACCOMPANY_ONLY, ask all three questions, and then check that musicStatus is still ORIGIN and that the settings read back into a new object give ORIGIN too.

@@ -4,6 +4,8 @@
  * volumes and loopback. The songs, the playing flag and musicResStatus therefore start from their
  * defaults in every new object. Enum values are stored by their names. clone gives a shallow copy
  * that shares its MusicItem objects with the source.
+ * musicStatus is the anchor's choice and may name a track that the current song lacks;
+ * getPlayableMusicStatus weighs it against musicResStatus and changes neither.
  */
 package com.tencent.falco.base.libapi.music;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Which track plays: the original song or the accompaniment only.
+     * Which track the anchor chooses: the original song or the accompaniment only. The current song
+     * may lack the chosen one; getPlayableMusicStatus tells which track can be heard.
      */
     public enum MusicStatus {
         ORIGIN,
@@ -36,13 +39,24 @@
     }
 
     /**
-     * Which tracks the current song has.
+     * Which tracks the current song has. NONE is also the value before the tracks are known, so it
+     * is no proof that the chosen track is missing.
      */
     public enum MusicResStatus {
         NONE,
         ORIGIN_ONLY,
         ACCOMPANY_ONLY,
-        BOTH
+        BOTH;
+
+        /**
+         * Whether the song is known to have the given track; always false for NONE.
+         */
+        public boolean has(MusicStatus track) {
+            if (track == MusicStatus.ORIGIN) {
+                return this == ORIGIN_ONLY || this == BOTH;
+            }
+            return this == ACCOMPANY_ONLY || this == BOTH;
+        }
     }
 
     /**
@@ -64,7 +78,14 @@
     public MusicItem nextMusic;
     public boolean isPlaying;
     public LoopMode loopMode = LoopMode.LOOP;
+    /**
+     * The anchor's choice. It outlives the song, so it stays as chosen even while a song without
+     * that track plays.
+     */
     public MusicStatus musicStatus = MusicStatus.ACCOMPANY;
+    /**
+     * Belongs to the current song and is not saved; NONE until someone sets it.
+     */
     public MusicResStatus musicResStatus = MusicResStatus.NONE;
     public int accompanyVolume = DEFAULT_VOLUME;
     public int micVolume = DEFAULT_VOLUME;
@@ -82,6 +103,8 @@
         // {"loopMode":"SINGLE"} sets SINGLE, but "single" keeps LOOP because the match is
         // case-sensitive.
         loopMode = enumValue(LoopMode.class, obj.optString(KEY_LOOP_MODE), loopMode);
+        // Only the choice comes back here. Which tracks the song has is left to whoever loads the
+        // song, so a restored ORIGIN may still turn out not to be playable.
         musicStatus = enumValue(MusicStatus.class, obj.optString(KEY_MUSIC_STATUS), musicStatus);
         // optInt with the current value as fallback keeps it when the key is missing or not a
         // number; a stored 80 comes back as 80.
@@ -92,7 +115,8 @@
 
     /**
      * Writes the same five keys that setAccompanyValue reads, with enums by name. For a new object
-     * the values are LOOP, ACCOMPANY, 100, 100 and false.
+     * the values are LOOP, ACCOMPANY, 100, 100 and false. The track is written as chosen, not as
+     * playable, so a song that lacks it does not change what is saved.
      */
     public String toJSONString() {
         JSONObject obj = new JSONObject();
@@ -106,6 +130,40 @@
             // the keys are constant and the values plain, so put does not fail
         }
         return obj.toString();
+    }
+
+    /**
+     * The track that can be heard for the current song: the chosen one if the song has it, else
+     * the one it does have. With ORIGIN chosen and an ACCOMPANY_ONLY song this is ACCOMPANY. While
+     * musicResStatus is NONE the choice is returned as it is.
+     */
+    public MusicStatus getPlayableMusicStatus() {
+        if (musicResStatus.has(musicStatus)) {
+            return musicStatus;
+        }
+        if (musicResStatus.has(MusicStatus.ORIGIN)) {
+            return MusicStatus.ORIGIN;
+        }
+        if (musicResStatus.has(MusicStatus.ACCOMPANY)) {
+            return MusicStatus.ACCOMPANY;
+        }
+        return musicStatus;
+    }
+
+    /**
+     * Whether the song lacks the chosen track, so that the other one is heard in its place. False
+     * while musicResStatus is NONE.
+     */
+    public boolean isMusicStatusReplaced() {
+        return getPlayableMusicStatus() != musicStatus;
+    }
+
+    /**
+     * Whether the anchor can switch between the two tracks of the current song. That takes both of
+     * them, so it is false while musicResStatus is NONE.
+     */
+    public boolean canSwitchMusicStatus() {
+        return musicResStatus == MusicResStatus.BOTH;
     }
 
     @Override
